The channel cache tests only ever build keys that carry an override host index: the shared key helper always sets one. A key without an override index is a real case, since the attribute is Optional, but nothing checks that it can be built from the shared params. Nothing checks that it stays a separate cache entry from index 0, or that copying it keeps the index empty. The tests should also show that setting an index on a builder seeded from another key replaces the copied one. That way, a key with no index can never be silently merged with an indexed one.

Right now the private helper `key(int hostIndex)` builds an `ImmutableChannelCacheKey` from `PARAMS`. It sets `serviceConf`, `channelName` and the three DNS attributes, and it always calls `overrideHostIndex(new ChannelCache.OverrideHostIndex(hostIndex))`. Every key the tests look at therefore has a present override index. The first test reads that attribute with `hasValue(new ChannelCache.OverrideHostIndex(0))`, so the accessor returns an Optional. Leaving it out is a legitimate way to build a key, and that shape is the one the tests never touch.

This matters for a cache key. Key equality decides which channel a caller gets back. The existing test shows that index 1 and index 0 give unequal keys. It says nothing about whether a key with no index might compare equal to the key with index 0, or whether it even builds once only the required attributes are set. The missing-attributes test lists `serviceConf, dnsResolver, dnsRefreshInterval, dnsNodeDiscovery` as the required set. Going by that, a key without an index should build, but no assertion shows it.

The change I want is a way for tests to build a key that leaves the index out, plus cases that pin down how such a key behaves. The cleanest split is to move everything except the index into a private `keyBuilder()` that returns the `ImmutableChannelCacheKey.Builder` with all required attributes set. `key(int)` then becomes `keyBuilder()` plus the index and `build()`. A third helper, `keyWithoutHostIndex()`, is just `keyBuilder().build()`. The comment about the DNS attributes being copied by hand, because `from(PARAMS)` only fills the attributes declared on `AugmentClientConfig`, moves to `keyBuilder()`, since that is now where those three calls live. The comment on `key(int)` keeps its point that only the override index varies.

I thought about giving `key` an Optional parameter instead and passing it through the builder's Optional overload of `overrideHostIndex`. That would route every existing call through an overload the file does not use today, and calls would read as `key(Optional.of(0))` rather than `key(0)`. Splitting out the builder keeps the existing call sites untouched and uses only the element setter the file already calls. It also lets the new copy test start from a fully seeded builder. I also considered using a with-copy on the key to change the index. The file only uses `withChannelName` on the Apache request, so sticking to builder methods already in use seems safer.

The return type of `key(int)` stays `ChannelCache.ChannelCacheKey`, so the existing assignments `ChannelCache.ChannelCacheKey key = key(0);` and the `HashSet` comparison keep compiling as they are. The builder helper returns the generated nested `Builder` type. That is the usual name the immutables processor gives it, and it is probably the case here. It is the only new reference to generated code.

The first test gets one more assertion next to the existing copy check. Right now it shows that `ImmutableChannelCacheKey.builder().from(key).build()` equals `key`. I add that seeding a builder from `key(0)` and then calling `overrideHostIndex(new ChannelCache.OverrideHostIndex(1))` gives a key equal to `key(1)`. So setting the index after `from` replaces the copied index rather than being ignored. That ties the copy behaviour to the one attribute this work is about.

The new test method builds `keyWithoutHostIndex()` and checks that its `overrideHostIndex()` is empty. It also checks that the other attributes still came through: `taggedMetrics()` is the same `REGISTRY` instance, `userAgent()` contains the same `USER_AGENT`, and the node selection strategy is `ROUND_ROBIN`. Those three are enough to show that the helper split lost nothing from `from(PARAMS)`. I do not repeat every option the first test already checks.

Equality is the heart of it. The key without an index must not equal `key(0)`. Two separately built keys without an index must be equal and have the same hash code, which AssertJ's `hasSameHashCodeAs` states directly. Then I put them all in a `Set` of `ChannelCache.ChannelCacheKey`: the index-less key twice, and keys for indices 0, 1 and 2, each built twice. The set must hold exactly 4 entries, one for the absent index and one per index. That needs a `java.util.Set` import next to `HashSet` and `List`.

With concrete values, under the current helpers `key(0)` gives an `overrideHostIndex()` of an Optional holding `OverrideHostIndex(0)`, and there is no way to get an empty one. With the new helpers, `keyWithoutHostIndex().overrideHostIndex()` is empty while `key(0).overrideHostIndex()` still holds index 0. Adding two index-less keys plus two each of `key(0)`, `key(1)` and `key(2)` to the set gives 8 insertions. If equality were broken so that an absent index matched index 0, the size would drop to 3. If hashing disagreed across instances, it would rise above 4. Only the correct behaviour lands on 4.

One more edge is copying. A builder seeded with `from` on an index-less key must keep the index empty rather than picking up a default. So the new test also checks that `ImmutableChannelCacheKey.builder().from(key).build().overrideHostIndex()` is empty. Together with the replacement check in the first test, this covers both directions of `from` for this attribute: a present index is overwritten by a later setter, and an absent one stays absent.

I leave the Apache request test alone. The cases there concern the channel name check and the cache entry, and nothing in those lines shows the request carrying an override index. The missing-attributes test also stays as it is. Its expected list is still exactly the four required names, because the index remains Optional and is not reported. The new test in effect confirms that from the other side by building successfully with only those attributes set.

The header comment at the top of the file lists what the test checks, so it gains a sentence saying that a key built without an override host index must work and stay apart from every key that has one. The rest of the header stays true as written. No existing assertion is loosened or dropped. The first test keeps its checks and gains one, and the other two tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel cache value types against ReloadingParams. A key built from the shared params
  * must carry every caller option they set, compare by value so that equal input lands in one hash
- * set entry, and name its missing required attributes. The test also builds an Apache client
+ * set entry, and name its missing required attributes. A key built without an override host index
+ * must also work and stay apart from every key that has one. The test also builds an Apache client
  * request and a cache entry from the same params, and checks that an empty channel name is refused
  * both at build time and through a with-copy.
  */
@@ -21,6 +22,7 @@
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ChannelCacheTest {
@@ -43,20 +45,33 @@
             .build();
 
     /**
-     * Each call builds a fresh key in which only the override host index varies, so keys that
-     * differ in that one attribute can be compared. The DNS attributes are copied across by hand
-     * because from(PARAMS) fills only the attributes declared on AugmentClientConfig.
+     * Returns a fresh builder with every required attribute set and no override host index, so a
+     * test can leave the index out or set one before building. The DNS attributes are copied across
+     * by hand because from(PARAMS) fills only the attributes declared on AugmentClientConfig.
      */
-    private static ChannelCache.ChannelCacheKey key(int hostIndex) {
+    private static ImmutableChannelCacheKey.Builder keyBuilder() {
         return ImmutableChannelCacheKey.builder()
                 .from(PARAMS)
                 .serviceConf(SERVICE)
                 .channelName("channel")
-                .overrideHostIndex(new ChannelCache.OverrideHostIndex(hostIndex))
                 .dnsResolver(PARAMS.dnsResolver())
                 .dnsRefreshInterval(PARAMS.dnsRefreshInterval())
-                .dnsNodeDiscovery(PARAMS.dnsNodeDiscovery())
+                .dnsNodeDiscovery(PARAMS.dnsNodeDiscovery());
+    }
+
+    /**
+     * Each call builds a fresh key in which only the override host index varies, so keys that
+     * differ in that one attribute can be compared.
+     */
+    private static ChannelCache.ChannelCacheKey key(int hostIndex) {
+        return keyBuilder()
+                .overrideHostIndex(new ChannelCache.OverrideHostIndex(hostIndex))
                 .build();
+    }
+
+    /** Builds a key that matches key(int) in every attribute except that it has no override host index. */
+    private static ChannelCache.ChannelCacheKey keyWithoutHostIndex() {
+        return keyBuilder().build();
     }
 
     @Test
@@ -84,6 +99,43 @@
         assertThat(key(1)).isNotEqualTo(key);
         // Copying every attribute from a key gives an equal key.
         assertThat(ImmutableChannelCacheKey.builder().from(key).build()).isEqualTo(key);
+        // Setting the index on a builder seeded from a key replaces the copied one, so the result
+        // matches a key built with that index from the start.
+        assertThat(ImmutableChannelCacheKey.builder()
+                        .from(key)
+                        .overrideHostIndex(new ChannelCache.OverrideHostIndex(1))
+                        .build())
+                .isEqualTo(key(1));
+    }
+
+    @Test
+    void key_without_override_host_index_is_its_own_entry() {
+        ChannelCache.ChannelCacheKey key = keyWithoutHostIndex();
+
+        // The index is Optional, so leaving it out still builds, and the shared options still come
+        // through from PARAMS.
+        assertThat(key.overrideHostIndex()).isEmpty();
+        assertThat(key.taggedMetrics()).isSameAs(REGISTRY);
+        assertThat(key.userAgent()).containsSame(USER_AGENT);
+        assertThat(key.nodeSelectionStrategy()).hasValue(NodeSelectionStrategy.ROUND_ROBIN);
+
+        // An absent index is not the same as index 0, and two keys without an index agree.
+        assertThat(key).isNotEqualTo(key(0));
+        assertThat(keyWithoutHostIndex()).isEqualTo(key).hasSameHashCodeAs(key);
+
+        Set<ChannelCache.ChannelCacheKey> keys = new HashSet<>();
+        keys.add(key);
+        keys.add(keyWithoutHostIndex());
+        for (int hostIndex = 0; hostIndex < 3; hostIndex++) {
+            keys.add(key(hostIndex));
+            keys.add(key(hostIndex));
+        }
+        // One entry for the key without an index plus one for each of the three indices.
+        assertThat(keys).hasSize(4);
+
+        // Copying a key that has no index leaves the copy without one as well.
+        assertThat(ImmutableChannelCacheKey.builder().from(key).build().overrideHostIndex())
+                .isEmpty();
     }
 
     @Test
